Paging in the return and refund list goes wrong as soon as requests overlap or the list runs out. If the user pulls down while the first load is still running, both responses are applied and the first page shows up twice. After an empty later page, every further pull-up still hits the server and the page number keeps climbing. When the first page is empty, the list is replaced by a placeholder and the user has no way to try again. Paging should stay consistent, stop at the end, and the empty state should offer a reload.

Today one field, `page`, carries all the paging state. A pull-down sets it to 1 and calls `requestHttpGetList()`. A pull-up calls the same method without touching it. The response callback then reads `page` again, after an unknown delay, to decide three things: whether to clear `mList`, whether to show the placeholder, and whether to increment. Nothing ties a response to the page that was actually requested. Nothing stops an older response from landing after a newer request has gone out.

The duplicate-row case follows directly. The first request goes out from `viewInit` with `page` equal to 1. Before it answers, the user pulls down. `page` is set to 1 again and a second request for page 1 goes out. The first response arrives, sees `page == 1`, clears `mList`, appends ten items and sets `page` to 2. The second response then sees `page == 2`, so it does not clear. It appends the same ten items again and sets `page` to 3. The list now shows twenty rows, half of them duplicates, and the next pull-up asks for page 3, so page 2 is never loaded.

The refresh indicator suffers in the same way. Each request's `requestFinish` calls `ptrlv.onRefreshComplete()`. A slow earlier request finishing can therefore dismiss the spinner of a later one that is still loading.

The end of the list is not handled either. The comment in the callback states it outright. An empty page 2 leaves `mList` unchanged, marks the footer with `setEndOver()`, and still advances `page` to 3. Every later pull-up sends another request, for pages 3, 4, 5 and so on, and all of them come back empty. The footer already says there is nothing more, yet the screen keeps asking.

The empty first page has its own gap. The placeholder becomes visible and `ptrlv` is set to `GONE`, which removes the pull-to-refresh gesture entirely. The only way to reload is to leave and reopen the screen.

My plan is to make each request carry its own identity. `requestHttpGetList` takes the page it should load as a final parameter. It also captures a serial number taken from a field `requestSerial`, incremented per request. The response callback first checks that its serial is still the latest. If it is not, the response is dropped before any parsing. The same check guards `requestFinish`. A superseded request therefore neither clears the `loading` flag nor completes the refresh indicator. Only the latest request does that.

I prefer this to two alternatives. The first is refusing a pull-down while a load is in flight. A pull-down is an explicit request for fresh data, so it should win, and the stale answer is what should be thrown away. The second is cancelling the HTTP call. `AsyncHttpUtil.post` is called here without any handle to cancel, and I don't want to depend on how it manages its calls.

Applying a page moves into its own method, `applyPage(requestPage, newList)`, which decides everything from the requested page rather than the shared field. For page 1 it clears `mList`. When items arrive, it sets `page` to `requestPage + 1` and appends. This makes the increment exact: a stale or repeated response can no longer push `page` past what is actually shown. When a later page is empty, it sets `reachedEnd`, calls `setEndOver()` and leaves `page` where it is.

An empty first page now also clears `mList` and notifies the adapter. The list is hidden in that state anyway, but a later reload should start from a clean adapter rather than one still holding rows from before. The old code left the previous rows in `mList` behind the placeholder. With a click listener on the placeholder those rows could otherwise resurface, briefly, when it is tapped.

Pull-down and pull-up get two small entry points. `refreshList()` resets `reachedEnd` and requests page 1. `loadMore()` requests `page` only when nothing is loading and the end has not been reached. Otherwise it just releases the footer. The pull-to-refresh view probably does not accept `onRefreshComplete()` from inside its own refresh callback, so I post that call to the view rather than making it synchronously. The placeholder gets the activity as its click listener, and `onClick` gains a case for `R.id.rl_default_data_layout`. That case calls `refreshList()` unless a load is already running, so repeated taps don't pile up requests.

The ordering hazard in `onCreate` is fixed along the way. The first load currently fires inside `viewInit` before `dataInit` creates `mList` and `mAdapter`. It only works because the response is asynchronous, and the comment warns future readers about exactly that. I move the first load into `onCreate`, after `dataInit`, and drop that comment. I also rewrite the field comment on `page`, which describes the old increment rule, and extend the class header.

Two examples under the new code. First, the overlapping start: the initial load is serial 1 for page 1, and the pull-down is serial 2 for page 1. Serial 1's response is ignored and so is its finish callback. Serial 2's response clears the list, adds ten items and sets `page` to 2. The spinner stops when serial 2 finishes. Second, the end of data: page 2 returns an empty list. `reachedEnd` becomes true and `page` stays 2. The next pull-up sends nothing and just closes the footer. A pull-down clears `reachedEnd` and starts again from page 1.

Several edge cases stay as they were or need care. A `JSONException` still only prints the stack trace. Because `applyPage` is never reached, `page` and `reachedEnd` are left untouched, and `requestFinish` still clears `loading`, so the user can simply retry. Failed network calls presumably also reach `requestFinish` through the base `JsonGeted`; that is how the spinner is released today, and I rely on it the same way. If a pull-up happens while the initial load is running, `loadMore` just completes the indicator. The later finish of the real request completes it again, which is harmless. `onItemClick` and its `position-1` indexing are untouched. The two places that open this screen, from the mine fragment and the order module, only start it with a plain intent, so nothing they pass changes.

Tests should pin down four things. Two overlapping page-1 requests leave exactly one copy of the first page and `page` equal to 2. An empty second page stops further requests until a pull-down. An empty first page shows the placeholder, and tapping it issues exactly one request for page 1. A response for a superseded serial changes neither `mList` nor the refresh state.

@@ -2,7 +2,10 @@
  * Shows the user's return and refund records in a pull-to-refresh list with paging. Pulling down
  * resets page to 1 and reloads, and pulling up loads the page held in page. Each request posts the
  * user's mtoken and page to order.refund.returnlist and parses data.list into ReturnGoodsListModel
- * items. An empty first page swaps the list for a placeholder layout. Tapping a row opens one of
+ * items. Only the response to the latest request is applied, and page advances only when items
+ * arrive; once a later page comes back empty, pulling up stops asking the server until the next
+ * pull-down. An empty first page swaps the list for a placeholder layout that reloads when
+ * tapped. Tapping a row opens one of
  * two detail screens chosen by the item's skip_type, and onResume and onPause report page start
  * and end to Umeng analytics.
  */
@@ -50,10 +53,23 @@
     private ReturnGoodsListAdapter mAdapter;
     private List<ReturnGoodsListModel> mList;
     /**
-     * Next page to request; starts at 1, is reset to 1 on pull-down, and is incremented after each
-     * parsed response except an empty first page.
+     * Next page to request on pull-up; set to the loaded page plus one whenever a response brings
+     * items, and left unchanged when a page comes back empty.
      */
     private int page = 1;
+    /**
+     * Increased for every request; a response or finish callback is applied only while its own
+     * serial is still the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty; pull-up then no longer asks the server until a pull-down.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,8 @@
         appbarInit();
         viewInit();
         dataInit();
+        // The first load runs only once mList and mAdapter exist, since its response fills both.
+        refreshList();
     }
 
 
@@ -78,19 +96,18 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestHttpGetList();
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestHttpGetList();
+                loadMore();
             }
         });
-        // The first request is issued before dataInit creates mList and mAdapter; the response
-        // callback uses both, so onCreate must keep dataInit right after viewInit.
-        requestHttpGetList();
         ptrlv.setOnItemClickListener(this);
+        // The list is GONE while the placeholder shows, so tapping the placeholder is the only way
+        // to reload an empty list.
+        rlDefaultLayout.setOnClickListener(this);
     }
 
 
@@ -112,6 +129,11 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.rl_default_data_layout:
+                if (!loading) {
+                    refreshList();
+                }
+                break;
         }
     }
 
@@ -135,42 +157,24 @@
     /**
      * 获取退款退货列表
      */
-    private void requestHttpGetList() {
+    private void requestHttpGetList(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken() + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         AsyncHttpUtil.post(context, 0, "order.refund.returnlist", map, new JsonGeted() {
             @Override
             public void jsonGeted(String jsonString) {
+                if (serial != requestSerial) {
+                    // A newer request has gone out since; applying this one would mix pages.
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONObject(jsonString).getJSONObject("data").getJSONArray("list");
                     Type clazz = new TypeToken<List<ReturnGoodsListModel>>() {}.getType();
                     List<ReturnGoodsListModel> newList = GsonUtils.fromJsonList(jsonArray.toString(), clazz);
-                    // Example: page 1 returning no items shows the placeholder and leaves page at
-                    // 1. Page 2 returning no items instead marks the footer as ended, leaves mList
-                    // unchanged and still advances page to 3.
-                    if (page == 1 && newList.size() == 0) {
-                        rlDefaultLayout.setVisibility(View.VISIBLE);
-                        ptrlv.setVisibility(View.GONE);
-                        ptrlv.setEndOver();
-                    } else {
-                        rlDefaultLayout.setVisibility(View.GONE);
-                        ptrlv.setVisibility(View.VISIBLE);
-                        ptrlv.setEndDefult(context);
-                        // Clearing only for page 1 makes a pull-down replace the list while later
-                        // pages append.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        if (newList.size() == 0) {
-                            ptrlv.setEndOver();
-                        } else {
-                            ptrlv.setEndDefult(context);
-                        }
-                        page++;
-                        mList.addAll(newList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    applyPage(requestPage, newList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -179,9 +183,77 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                if (serial != requestSerial) {
+                    // The newer request owns the loading state and the refresh indicator.
+                    return;
+                }
+                loading = false;
                 ptrlv.onRefreshComplete();
             }
         });
+    }
+
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshList() {
+        reachedEnd = false;
+        requestHttpGetList(1);
+    }
+
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (loading || reachedEnd) {
+            // Nothing to ask for; release the footer outside the refresh callback so the view
+            // accepts it.
+            ptrlv.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrlv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestHttpGetList(page);
+    }
+
+
+    /**
+     * Applies the items returned for requestPage. Example: page 1 returning no items shows the
+     * placeholder and leaves page at 1. Page 2 returning no items marks the footer as ended,
+     * leaves mList and page unchanged, and stops further pull-ups until the next pull-down.
+     */
+    private void applyPage(int requestPage, List<ReturnGoodsListModel> newList) {
+        if (requestPage == 1 && newList.size() == 0) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            page = 1;
+            reachedEnd = true;
+            rlDefaultLayout.setVisibility(View.VISIBLE);
+            ptrlv.setVisibility(View.GONE);
+            ptrlv.setEndOver();
+            return;
+        }
+        rlDefaultLayout.setVisibility(View.GONE);
+        ptrlv.setVisibility(View.VISIBLE);
+        // Clearing only for page 1 makes a pull-down replace the list while later pages append.
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        if (newList.size() == 0) {
+            reachedEnd = true;
+            ptrlv.setEndOver();
+        } else {
+            reachedEnd = false;
+            ptrlv.setEndDefult(context);
+            page = requestPage + 1;
+            mList.addAll(newList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
